The cross-tenant test for europa info records only proves that another tenant cannot disable or delete a record. It says nothing about whether that tenant can look the record up by code, find it through the condition query, or overwrite it with an update. A leak or an accepted foreign rename would go unnoticed. The isolation test should also show that another tenant can neither read nor update a record owned by the default tenant, and that the owner's record keeps its original name afterwards. The file header should describe the broader check.

The second test in this class creates a record under the default tenant with the code eur_info_view_own. It then builds an HttpHeaders object by hand, with a tenant header holding the Base64 of "eur_other", and loops over "disable" and "delete". Each request is sent through restTemplate.exchange directly and must answer with success false. Afterwards the owner reads the record back, checks that tstatus is still 1, and deletes it. Those are the only two write paths covered. Reads and updates are not covered at all.

That leaves a clear gap in what the test claims to guard. The lifecycle test shows that the record has a PATCH path carrying id, tenantCode and the view id. It also shows two read paths: findByCode and findByConditions under /v1/europa/europaInfos. A service could scope disable and delete by tenant correctly and still return the record to any tenant that asks by code, or accept a PATCH from the wrong tenant. The current test would pass in both cases. Isolation that holds only for the destructive actions is not isolation, so the test should cover the rest.

I want the tenant test to pin down four more facts. First, findByCode sent as eur_other gives no data. Second, findByConditions sent as eur_other lists nothing. Third, a PATCH sent as eur_other is refused. Fourth, after all foreign attempts the owner still sees the original name, alongside the existing tstatus check.

The first practical problem is sending a request with headers. The file has call, which wraps the body in a plain HttpEntity and parses whatever comes back. The tenant test bypasses call and repeats the exchange and parse inline. With three or four more foreign requests coming, repeating that inline each time would be noisy. So I add a second call that takes HttpHeaders and passes them into the HttpEntity. I also add a small helper that builds the tenant headers from a tenant code, using the same Base64 of UTF-8 bytes as the current inline code. The existing comment about that encoding moves onto the helper. The disable/delete loop then uses the new call, and the extra checks reuse it.

I leave the original call exactly as it is rather than making it delegate with an empty HttpHeaders. The two forms may be equivalent in practice. Still, every request in the lifecycle test goes through the original one, and there is no reason to risk any difference in what gets sent.

For the read checks I do not route foreign requests through ok. ok requires responseCode E0, and I do not want to fix whether the service answers a foreign lookup with E0 and null data or with an error. Either is acceptable isolation. What must not happen is data coming back. For findByCode I assert that data is null. For findByConditions I assert that data is either null or holds an empty content array. In the lifecycle test that query answers with data.content, and for the owner it has exactly one entry for this code. For the assertion I need assertTrue, which is not imported yet, so the static import is part of the change.

For the update I build the payload the way the lifecycle test builds its valid update: europaInfo("eur") with the code overridden to the _own code, the record id, tenantCode "default", the new name 视图信息2, and the view id of the stored view. The only thing wrong with this request is the tenant header. That makes the check meaningful. If the payload were malformed, a refusal would prove nothing about tenants. To get the stored view id I read the record once as the owner, right after creating it, through ok and findByCode. That also confirms the owner can see it before the foreign reads are tried.

I assert the refusal with success false and the message "update", matching how the loop passes the action name as the failure message. I also verify the effect directly: the owner's final read must still show the name 视图信息. A service might answer the PATCH with success false after partially applying it, or the other way round. Checking both the answer and the stored state covers either.

Take the foreign PATCH as an example. Today nothing sends it, and the only final check is tstatus equal to 1. If the service applied the PATCH regardless of tenant, the owner's record would end up named 视图信息2 and the test would still pass. With the new lines, the same server behaviour fails twice. The PATCH answer has success true, which fails the assertFalse tagged "update". The owner's final read returns 视图信息2 where 视图信息 is expected.

A second example is the foreign findByCode. If the service ignored the tenant on reads, it would return the record with fileName views.ftl as data. Today that goes unnoticed. With the new assertNull it fails at once.

Ordering matters. The reads and the PATCH happen before the disable/delete loop, while the record is known to exist and to be enabled. If the foreign delete were wrongly accepted first, the later read checks would pass for the wrong reason, since there would be nothing to find. With reads and update first, each check runs against a record that is really there. The loop stays as it is, apart from using the helpers. The final owner read then checks tstatus 1 and the name before the owner deletes the record.

I also introduce a local for the _own code. The expression CODE + "_own" already appears three times in this method and would appear several more times. The value is unchanged, so the lifecycle test, which uses the bare CODE, still never touches this record. The comment on CODE stays true.

The test method's name and Javadoc currently speak only of disable and delete, so they change to cover reading and updating too. The header comment at the top of the file says the second test checks that another tenant can neither disable nor delete, so it needs the same widening. The comment above the final owner read also changes, since it now proves that neither the disable nor the update took effect. Apart from the new import and the helpers, nothing in the lifecycle test changes. Its requests, assertions and order stay as they are.

One edge case remains: the cleanup at the start of the tenant test. It still looks up the leftover record by the _own code as the default tenant and deletes it through ok. With the local in place it reads the same as before. It must stay a default-tenant request, because a foreign lookup is now expected to find nothing and would never clean anything up.

@@ -2,14 +2,16 @@
  * Runs the life of one europa info record through REST: create, read by code and by conditions,
  * execute its view, disable and enable, update, reject a duplicate, delete, and reject a record
  * with no sub system. A second test checks that requests sent as another tenant can neither
- * disable nor delete a record. Both tests send requests through call and ok, and both remove a
- * leftover record with their code before creating one.
+ * read, update, disable nor delete a record, and that the record keeps its name and status. Both
+ * tests send requests through call and ok, and both remove a leftover record with their code
+ * before creating one.
  */
 package com.torvevio.nebula.venus.europa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +42,23 @@
    */
   private JSONObject call(HttpMethod method, String url, Object body) {
     return JSON.parseObject(restTemplate.exchange(url, method, new HttpEntity<>(body), String.class).getBody());
+  }
+
+  /**
+   * Same as call, but sends the given headers with the request, such as those built by asTenant.
+   */
+  private JSONObject call(HttpMethod method, String url, Object body, HttpHeaders headers) {
+    return JSON.parseObject(restTemplate.exchange(url, method, new HttpEntity<>(body, headers), String.class).getBody());
+  }
+
+  /**
+   * Headers that send a request as the given tenant. The tenant header carries the tenant code as
+   * Base64 of its UTF-8 bytes.
+   */
+  private HttpHeaders asTenant(String tenantCode) {
+    HttpHeaders headers = new HttpHeaders();
+    headers.set("tenant", Base64.getEncoder().encodeToString(tenantCode.getBytes(StandardCharsets.UTF_8)));
+    return headers;
   }
 
   /**
@@ -121,31 +140,49 @@
   }
 
   /**
-   * A record created under the default tenant must refuse disable and delete requests from tenant
-   * eur_other.
+   * A record created under the default tenant must stay hidden from tenant eur_other, both by code
+   * and by conditions, and must refuse its update, disable and delete requests.
    */
   @Test
-  void anotherTenantCannotDisableOrDeleteTheView() {
+  void anotherTenantCannotReadChangeOrDeleteTheView() {
     String base = "/v1/europa/europaInfos";
+    String code = CODE + "_own";
     JSONObject info = europaInfo("eur");
-    info.put("code", CODE + "_own");
-    JSONObject old = ok(HttpMethod.GET, base + "/findByCode?code=" + CODE + "_own", null).getJSONObject("data");
+    info.put("code", code);
+    JSONObject old = ok(HttpMethod.GET, base + "/findByCode?code=" + code, null).getJSONObject("data");
     if (old != null) {
       ok(HttpMethod.POST, base + "/delete?id=" + old.getString("id"), null);
     }
     String id = ok(HttpMethod.POST, base, info).getJSONObject("data").getString("id");
-    HttpHeaders otherTenant = new HttpHeaders();
-    // The tenant header carries the tenant code as Base64 of its UTF-8 bytes.
-    otherTenant.set("tenant", Base64.getEncoder().encodeToString("eur_other".getBytes(StandardCharsets.UTF_8)));
+    // The owner sees the record; its view id is needed for a well-formed update below.
+    JSONObject stored = ok(HttpMethod.GET, base + "/findByCode?code=" + code, null).getJSONObject("data");
+    HttpHeaders otherTenant = asTenant("eur_other");
+
+    // Reads come first, while the record surely exists, so finding nothing means it is hidden.
+    // Whether the answer is E0 or an error is left open; only returned data would be a leak.
+    assertNull(call(HttpMethod.GET, base + "/findByCode?code=" + code, null, otherTenant).get("data"));
+    JSONObject listed = call(HttpMethod.GET, base + "/findByConditions?code=" + code, null, otherTenant).getJSONObject("data");
+    assertTrue(listed == null || listed.getJSONArray("content").isEmpty(), "findByConditions");
+
+    // The update is built like the owner's valid one; only the tenant header is wrong.
+    JSONObject update = europaInfo("eur");
+    update.put("code", code);
+    update.put("id", id);
+    update.put("tenantCode", "default");
+    update.put("name", "视图信息2");
+    update.getJSONObject("view").put("id", stored.getJSONObject("view").getString("id"));
+    assertFalse(call(HttpMethod.PATCH, base, update, otherTenant).getBooleanValue("success"), "update");
+
     for (String action : new String[] {"disable", "delete"}) {
-      JSONObject answer = JSON.parseObject(restTemplate.exchange(base + "/" + action + "?id=" + id, HttpMethod.POST,
-          new HttpEntity<>(null, otherTenant), String.class).getBody());
+      JSONObject answer = call(HttpMethod.POST, base + "/" + action + "?id=" + id, null, otherTenant);
       // The action name is the failure message, so a failure shows which request was accepted.
       assertFalse(answer.getBooleanValue("success"), action);
     }
-    // tstatus still at 1 shows the other tenant's disable had no effect; the owner then deletes
-    // the record.
-    assertEquals(1, ok(HttpMethod.GET, base + "/findByCode?code=" + CODE + "_own", null).getJSONObject("data").getIntValue("tstatus"));
+    // tstatus still at 1 and the original name show that neither the other tenant's disable nor
+    // its update had any effect; the owner then deletes the record.
+    JSONObject after = ok(HttpMethod.GET, base + "/findByCode?code=" + code, null).getJSONObject("data");
+    assertEquals(1, after.getIntValue("tstatus"));
+    assertEquals("视图信息", after.getString("name"));
     ok(HttpMethod.POST, base + "/delete?id=" + id, null);
   }
 }
